A listener that drives a single physical controller has no simple way to ignore events meant for other controllers. Rumble, adaptive trigger, led color and haptic feedback events that arrive with a controller id are passed on with the id dropped, so with two pads in a session one device plays the effects of both. Let a listener say which controllers it handles, and hold back these forwarded events for the rest. Listeners that say nothing must keep receiving everything as today, and listeners that already handle the per-controller events themselves must not be affected.

The four per-controller callbacks for rumble, adaptive trigger feedback, led color and haptic feedback each have a default body that calls the older form without the id. The comments there say so openly: the led color one notes that it loses which controller the color is for. That is a sensible bridge for listeners written when there was only one pad, but it forwards unconditionally. Once a second pad is in play, a listener implementing only the older forms receives the events of both and has nothing left to separate them with.

The connection service passes a pad number to the rumble, trigger and led callbacks, so the information needed to separate them does reach the interface. It is thrown away in the last step, inside these defaults. That makes the defaults the right place for the choice, since they are the last code that still holds the id.

Take a listener bound to controller 0 that implements only onPSRumbleEvent(left, right). When onPSRumbleEvent(1, 40, 0) arrives, the present default calls onPSRumbleEvent(40, 0), and the device of controller 0 rumbles for something that happened to controller 1. With the new question answered as controllerId == 0, the same call ends in the default and the two-argument form is never reached. A call of onPSRumbleEvent(0, 40, 0) still becomes onPSRumbleEvent(40, 0), exactly as it does now.

Led color shows the problem more lastingly, because a color probably stays on the device until the next one is set. If controller 0 is given 0, 0, 64 and controller 1 is then given 64, 0, 0, the single device ends up red today, although its own color is blue. With the filter the second event is dropped and the last color handed over is 0, 0, 64.

A listener can already get this result by overriding all four per-controller forms and comparing the id in each. That is four copies of one decision, each of which also has to call the older form itself, and forgetting one leaves a stray effect that is hard to trace. One boolean question, handlesPSController, asked by all four defaults, puts the decision in one place. I prefer a method over a fixed controller number because an interface holds no state, and because a listener may serve two pads out of four, or change its mind when a pad joins or leaves.

The question itself must be a default method that returns true. An abstract one would break every class that implements the interface, and answering true for every id means the four bodies make the same calls with the same arguments as before. The service calls the callbacks by their present names and parameters, none of which change, so nothing has to follow on that side.

The filter covers only what the defaults forward. A listener that overrides, say, the per-controller led color form replaces the default body, so the question is not asked for that event and the listener receives every controller's color. I think that is right, since such a listener sees the id and has taken over the decision, but it could surprise someone who both overrides and answers the question. The documentation of the new method therefore states it. For the same reason a direct call of one of the older forms is not filtered: it carries no id to ask about.

Haptic feedback needs a word of care. The service currently sends it with the fixed controller id 0 rather than a pad number. A listener that accepts only controller 1 will therefore get no haptic feedback at all, while one that accepts controller 0 gets all of it. That follows from the id the event carries, and making an exception in the default would be wrong as soon as the service starts sending real ids. It is a limit to remember when choosing the answer, not something to hide in the interface.

The question is asked again for each event, with nothing remembered between calls, so a changed answer takes effect on the next event. The service delivers these events through its asynchronous notification, so the answer is probably given on a different thread from the one that changes it; an implementation that switches controllers at run time should keep its choice in a field that is safe to read there. Rumble and haptic events can be frequent, so the answer should also be cheap. The method's documentation mentions both points.

A test should use a small recording listener that implements only the older forms. Without overriding the question, each of the four per-controller calls with ids 0 and 1 should be recorded with its arguments unchanged and in order. With the answer limited to controller 0, the calls for id 1 should record nothing in all four cases, and those for id 0 should be recorded as before. A last case should override one per-controller form, answer false for everything, and check that the override is still called.

@@ -101,15 +101,38 @@
     void onPSDemoTimeOver();
 
     /**
+     * Tells whether events of the given controller may reach the callbacks without controller id.
+     * <p>
+     * The per-controller forms of the rumble, adaptive trigger feedback, led color and haptic
+     * feedback events forward to those callbacks by default. A listener that drives a single
+     * controller can return true for that controller only, so that events meant for another one
+     * do not end up on its device.
+     * <p>
+     * Only the default per-controller forms ask this. A listener that overrides one of them
+     * receives that event for every controller and has to tell them apart itself.
+     * <p>
+     * This is asked again for each event, on the thread that delivers it. The answer may change
+     * during a session and should be quick to give.
+     * @param controllerId id of the controller the event is for
+     * @return true to forward the event, false to drop it; by default true for every controller
+     */
+    default boolean handlesPSController(int controllerId) {
+        return true;
+    }
+
+    /**
      * This callback will be called when a rumble event is given by the PS with the controller id.
      * @param controllerId id of the concerned controller
      * @param left engine rumble event left
      * @param right engine rumble event right
+     * @see #handlesPSController(int)
      */
     default void onPSRumbleEvent(int controllerId, byte left, byte right) {
         // Default drops the controller id and forwards to the two-argument form, so
-        // single-controller listeners still get the event.
-        onPSRumbleEvent(left, right);
+        // single-controller listeners still get the events of the controllers they handle.
+        if (handlesPSController(controllerId)) {
+            onPSRumbleEvent(left, right);
+        }
     }
 
     /**
@@ -120,13 +143,18 @@
      * @param adaptiveTriggerByte adaptive trigger left || right byte
      * @param rightTrigger data of right adaptive trigger byte array
      * @param leftTrigger data of left adaptive trigger byte array
+     * @see #handlesPSController(int)
      */
     default void onPSAdaptiveTriggerFeedbackEvent(int controllerId, byte restart,
                                                   byte adaptiveTriggerByte,
                                                   byte[] rightTrigger,
                                                   byte[] leftTrigger) {
-        // Forwards without the controller id; override this form to tell controllers apart.
-        onPSAdaptiveTriggerFeedbackEvent(restart, adaptiveTriggerByte, rightTrigger, leftTrigger);
+        // Forwards handled controllers without the controller id; override this form to tell
+        // several controllers apart.
+        if (handlesPSController(controllerId)) {
+            onPSAdaptiveTriggerFeedbackEvent(restart, adaptiveTriggerByte,
+                                             rightTrigger, leftTrigger);
+        }
     }
 
     /**
@@ -136,10 +164,14 @@
      * @param red red color
      * @param green green color
      * @param blue blue color
+     * @see #handlesPSController(int)
      */
     default void onPSControllerLedColor(int controllerId, byte red, byte green, byte blue) {
-        // Forwards to the three-argument form, losing which controller the color is for.
-        onPSControllerLedColor(red, green, blue);
+        // Forwards to the three-argument form, losing which controller the color is for, so
+        // colors of controllers this listener does not handle are dropped here.
+        if (handlesPSController(controllerId)) {
+            onPSControllerLedColor(red, green, blue);
+        }
     }
 
     /**
@@ -147,10 +179,13 @@
      * with the controller id.
      * @param controllerId id of the concerned controller
      * @param hapticFeedbackMessagePayload payload of the haptic feedback message
+     * @see #handlesPSController(int)
      */
     default void onPSHapticFeedbackEvent(int controllerId, byte[] hapticFeedbackMessagePayload) {
-        // Forwards to the single-argument form, so the payload still arrives if only that form is
-        // implemented.
-        onPSHapticFeedbackEvent(hapticFeedbackMessagePayload);
+        // Forwards to the single-argument form, so the payload for a handled controller still
+        // arrives if only that form is implemented.
+        if (handlesPSController(controllerId)) {
+            onPSHapticFeedbackEvent(hapticFeedbackMessagePayload);
+        }
     }
 }
